When the shop-centre reply says the login token has expired (code "-1"), the host is sent to re-login, but the "My" page header keeps showing whatever the previous successful reply put there: merchant name, available and frozen bean counts, and the three promotion badges. After a session ends, the old account's figures stay on screen until a new reply arrives. An expired session should blank those header values and hide the badges. A problem while blanking must never stop the re-login. A normal successful reply should fill the header exactly as it does today.

On code "1", onSuccess stores the parsed ShopCenterInfo and writes the merchant name into tvShopname, the available bean count into tvCandynum, and the frozen bean count behind the "冻结糖豆: " label into tvDjcandy. It then shows or hides the mYou, mQiang and mHui badges from their flags. On code "-1" it only logs "token过期重新登录", casts the host to MenuActivity and calls reLogin, in both the destroyed and the non-destroyed branch. Nothing in that branch touches the header views, so they keep the values from the last successful reply. That is the gap: the session has ended, but the page still shows the previous account's bean balance and badges.

The fix is to blank the same header views when "-1" arrives, before reLogin runs. I want this in one place, next to the code that fills the views, so the two sides stay in step. I plan a small private method that clears the name and available count to empty text, sets the frozen count back to its bare label, and hides all three badges. The three badge if/else blocks in the success path already repeat one pattern: VISIBLE when a condition holds, GONE otherwise. Both the fill and the clear need that pattern, so I pull it into a helper that takes a View and a boolean. The success path then passes `getPreferFlag()==1` and the other two comparisons unchanged, and the clear passes false. Taking a boolean rather than the raw flag keeps the exact comparisons in the success path as they are, whatever numeric type the flags have.

The frozen-bean label is needed in both places. I make it a constant so the filled text and the cleared text cannot drift apart. The success output stays identical: a frozen bean value of 5 still renders as "冻结糖豆: 5".

I considered clearing on every code other than "1", and also in onError. onError is a network failure, not a session end. Keeping the last known figures there is more useful than a blank header, and it already just finishes the refresh. Other server codes carry no meaning in this class, so I only act on the case that clearly means the old data no longer belongs to a valid session.

Ordering and failure matter most here. The whole success path sits inside one try block that prints and swallows exceptions. If clearing the views threw, for example because the fragment's views are already gone, the cast and reLogin below it would be skipped, and the user would never be sent to log in. So the clearing method catches its own exception and logs it with LogUtil2.e, in the same style as the "xyz2020.6.16" log in the destroyed branch. The call then returns normally and reLogin still runs. If the cast to MenuActivity throws, the header has already been blanked, which is harmless.

I deliberately leave some things alone. I do not clear the stored ShopCenterInfo, the star level, the shop image, AppConfig.merchantName or the saved "shopid" preference. Other screens probably read those values, and resetting them is a separate decision with wider reach than this header. The image view's type is not something I want to rely on here either. The existing badge comment stays true, since a flag other than exactly 1 still hides the badge.

Two examples. Take a reply with code "1", preferFlag 1, seckillFlag 0 and preferentialFlag 2. Today mYou becomes VISIBLE and mQiang and mHui GONE, and after the change the result is identical, now through the helper. Take a later reply with code "-1". Today the name, both counts and the visible mYou badge stay as they were and reLogin is called. After the change tvShopname and tvCandynum show empty text, tvDjcandy shows "冻结糖豆: ", all three badges are GONE, and then reLogin is called as before.

A test should check that a "1" reply still produces the same texts and badge states for flags of 0, 1 and another value. It should check that a "-1" following a "1" leaves the header blank with every badge hidden. It should also check that reLogin is still called when clearing the views throws. The constructor, the call site in MyFragment and onError keep their current signatures and behaviour.

@@ -28,6 +28,9 @@
 
 class ShopInfoCallback extends BaseHttpCallback {
     final MyFragment fragment;
+
+    // Label in front of the frozen bean count; it is kept when the header is cleared.
+    private static final String FROZEN_BEAN_LABEL = "冻结糖豆: ";
 
     ShopInfoCallback(final MyFragment fragment, final Activity activity, final String str) {
         super(activity, str);
@@ -60,33 +63,24 @@
                 AppConfig.merchantName=this.fragment.getShopCenterInfo().getMerchantInFoTop().getMerchantName();
                 this.fragment.tvShopname.setText(this.fragment.getShopCenterInfo().getMerchantInFoTop().getMerchantName());
                 this.fragment.tvCandynum.setText(this.fragment.getShopCenterInfo().getMerchantInFoTop().getAvailableBeanCount() + "");
-                this.fragment.tvDjcandy.setText("冻结糖豆: " + this.fragment.getShopCenterInfo().getMerchantInFoTop().getFrozenBean());
+                this.fragment.tvDjcandy.setText(FROZEN_BEAN_LABEL + this.fragment.getShopCenterInfo().getMerchantInFoTop().getFrozenBean());
                 // The star level is turned into text with + "", so a level of 3 is stored as "3".
                 this.fragment.setShopStarLevel(this.fragment.getShopCenterInfo().getMerchantInFoTop().getStarLevel()+"");
                 GlideImageLoader.displayImageNoPlaceholder(this.fragment.getActivity(), this.fragment.getShopCenterInfo().getMerchantInFoTop().getMerchantImg(), this.fragment.imShop);
                 // Each of the three badges is shown only when its flag is exactly 1. A flag of 0,
                 // or any other value, hides it, so a badge left from an earlier reply is cleared.
-                if (this.fragment.getShopCenterInfo().getMerchantInFoTop().getPreferFlag()==1) {
-                    this.fragment.mYou.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.mYou.setVisibility(View.GONE);
-                }
-                if (this.fragment.getShopCenterInfo().getMerchantInFoTop().getSeckillFlag()==1) {
-                    this.fragment.mQiang.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.mQiang.setVisibility(View.GONE);
-                }
-                if (this.fragment.getShopCenterInfo().getMerchantInFoTop().getPreferentialFlag()==1) {
-                    this.fragment.mHui.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.mHui.setVisibility(View.GONE);
-                }
+                setBadgeVisible(this.fragment.mYou, this.fragment.getShopCenterInfo().getMerchantInFoTop().getPreferFlag()==1);
+                setBadgeVisible(this.fragment.mQiang, this.fragment.getShopCenterInfo().getMerchantInFoTop().getSeckillFlag()==1);
+                setBadgeVisible(this.fragment.mHui, this.fragment.getShopCenterInfo().getMerchantInFoTop().getPreferentialFlag()==1);
                 // The user id is saved as a string under the "shopid" key, using the fragment's
                 // context.
                 SharedPrefsUtil.putString(this.fragment.getContext(),"shopid",this.fragment.getShopCenterInfo().getMerchantInFoTop().getUserId()+"");
             }
             if(code.equals("-1")){
                 LogUtil2.e("token过期重新登录");
+                // The expired session's header values are blanked first; a failure there is
+                // logged inside clearShopHeader, so reLogin below still runs.
+                clearShopHeader();
                 // The host must be a MenuActivity or this cast throws. A destroyed host still gets
                 // reLogin, and any exception it throws is logged and dropped.
                 final BaseActivity activity = (MenuActivity) this.fragment.getHostActivity();
@@ -107,6 +101,25 @@
         }
     }
 
+    private static void setBadgeVisible(final View badge, final boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Empties the shop header views filled by onSuccess: the name and both bean counts are
+    // blanked and the three badges hidden. Stored info, image and preferences are left alone.
+    private void clearShopHeader() {
+        try {
+            this.fragment.tvShopname.setText("");
+            this.fragment.tvCandynum.setText("");
+            this.fragment.tvDjcandy.setText(FROZEN_BEAN_LABEL);
+            setBadgeVisible(this.fragment.mYou, false);
+            setBadgeVisible(this.fragment.mQiang, false);
+            setBadgeVisible(this.fragment.mHui, false);
+        } catch (Exception e) {
+            LogUtil2.e("xyz清空商家信息", e.toString());
+        }
+    }
+
 
 
     @Override
